The date next to the signature pad is fixed when the screen opens, and subclasses render that label into the submitted signature image. If someone opens the screen before midnight and signs after it, or leaves the app in the background and returns on a later day, the image carries a date on which nobody signed. The label should show the day the signature was actually started, and the current day while the pad is empty. It should keep the signing day across recreation, and subclasses need a way to read that moment when they upload the result.

Today `onCreate` builds a medium-style `DateFormat` in the device locale as a local variable and writes `dateFormat.format(new Date())` into `dateText` once. The comment above it says this plainly: the date is formatted once, when the screen is created. Nothing refreshes it afterwards. Neither the clear button nor the stroke callback touches the label, and no lifecycle method other than `onCreate` exists in the class.

This matters because of what subclasses do with the screen. Both known subclasses pass `getSignatureParent()` to their bitmap renderer and stack the result under their document image. The class comment says subclasses render this layout rather than just the pad. The date label is probably inside that parent, next to the user name, so whatever it shows becomes part of the signed record. A date captured when the activity was created is therefore the date of opening the screen, which is not the date of signing.

Take a concrete case. The user opens a liability screen at 23:58 on 3 May and draws the first stroke at 00:01 on 4 May. Under the present lines the label was set to the 3 May date in `onCreate`, and the rendered image says 3 May. Under the new lines the label still shows 3 May while the pad is empty. The stroke callback then fires with `signatureDate` null, stamps `new Date()` (4 May) and rewrites the label, so the image says 4 May. The same drift happens more often when the activity sits in the background for a day. Resuming keeps the old text because `onCreate` does not run again.

The outcome I want is a label that follows the signature's own life. It shows the current day while the pad is empty, switches to the moment of the first stroke once one exists, stays put through later strokes, and goes back to the current day when the pad is cleared. To get there I keep one piece of state, a nullable `Date signatureDate`, with null meaning "no signature yet". I also promote the `DateFormat` to a field so a small private `showDate(Date)` helper can reformat from any callback, not only from `onCreate`.

Each path then updates that state. The signature-started callback already fires when a stroke begins, and it already hides the hint and shows submit. It now stamps `signatureDate` only when the value is null. Later strokes in the same signature keep the first moment, which I think is the honest reading of "when it was signed". The clear button's listener already returns the screen to its empty state. It now also nulls the date and shows today, and I extend its comment to say so. The stroke comment gets the same treatment.

The other way to get a fresh date would be to reformat the label just before rendering, or on every stroke. Reformatting at render time cannot happen here, because rendering lives in the subclasses and I am not changing them. Restamping on every stroke would make the date depend on when the user last touched the pad, and a signature that starts at 23:59 and ends at 00:00 would get the later day. Stamping once, on the first stroke of an empty pad, gives a single, stable value that the label and any upload can share.

Recreation is the next edge. On rotation the activity is rebuilt, so `onCreate` runs again and would otherwise show the current day next to strokes made earlier. I save `signatureDate` as epoch milliseconds in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate` I restore it when the bundle contains that key, and show it if present or the current day if not. I deliberately use `containsKey` rather than a sentinel value from `getLong`, so an absent key and a real timestamp can never be confused.

I cannot be sure the pad's strokes survive recreation; that depends on how `SignatureView` saves its own state. If they do not, a restored date would describe a signature that no longer exists. I settle this in `onResume`. It runs after `onRestoreInstanceState`, so the view's state is already back by then. If `signatureView.hasSignature()` is false, I drop `signatureDate` and show today. This one check also covers the background case: an empty pad that resumes on a later day picks up that day's date. A signed pad keeps the day it was signed, which is the point.

A second example covers rotation. Someone signs on 4 May and rotates the device on 5 May before submitting, with the strokes surviving. Under the present lines the rebuilt label reads 5 May beside a 4 May signature. Under the new lines the bundle carries the 4 May timestamp, `onCreate` restores and shows it, `hasSignature()` is true in `onResume`, and the label stays 4 May. If the strokes were lost instead, `onResume` sees an empty pad and shows 5 May with no stamped date, and the next stroke stamps afresh.

Subclasses will likely want the same moment for their upload, rather than parsing label text. I add a public `getSignatureDate()` next to the other getters. It returns null while the pad is empty and otherwise a copy, so a caller cannot mutate the stored `Date` and desynchronise it from the label. Nothing existing changes signature or behaviour. `setHeaderText`, the four existing getters, the menu handling and the Up-cancels behaviour stay as they are, so every current subclass call keeps compiling and behaving the same.

One gap to check is that a subclass may clear the pad itself through `getSignatureView().clearSignature()` rather than through the clear button. The contract screen probably does something like this, since it makes the hint visible again on its own. In that case `signatureDate` would stay set until the next `onResume`, and a new signature drawn before then would inherit the earlier date. I think that is acceptable for now, but it is worth confirming how that subclass resets the pad.

The two new overrides call through to `super` first, as the framework requires, and they only read or write the new field and the label, apart from `onResume` also asking the pad whether it holds a signature. `onSaveInstanceState` is declared `protected` to match how `onCreate` is declared here. The helper relies on `dateFormat` and `dateText` being assigned in `onCreate` before any callback or `onResume` can call it, which the lifecycle order guarantees. The file header comment currently says the screen shows "today's date". I rewrite it to describe the signing date, its reset on clear, its survival across recreation, and the new getter among the things subclasses reach.

A test should pin down several things. A fresh screen shows the current day and reports a null signing date. The first stroke stamps the date and later strokes leave it unchanged. Clearing resets both the label and the getter. A recreated activity with surviving strokes keeps the saved day, while one without strokes falls back to the current day. Faking the clock across midnight between opening and the first stroke should show the later day in the label and in `getSignatureDate()`.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for screens that capture a finger-drawn signature. It builds the shared layout,
- * shows the signed-in user's full name and today's date, and wires a clear button and a submit
- * menu item. The submit item is visible only while the pad holds a signature: the first stroke
+ * shows the signed-in user's full name and a date, and wires a clear button and a submit menu
+ * item. The date is the day the current signature was started; while the pad is empty it shows
+ * the current day. It is kept across recreation while the strokes are, and resets when the pad is
+ * cleared. The submit item is visible only while the pad holds a signature: the first stroke
  * shows it and clearing hides it. Subclasses set the header and use the getters to reach the pad,
- * its parent layout, the hint and the submit item when they render and upload the result.
+ * its parent layout, the hint, the submit item and the signing date when they render and upload
+ * the result.
  */
 package com.weldaza.fma.views;
 
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public abstract class SignatureEntryActivity extends FMAActionBarActivity {
+    /**
+     * Instance-state key for the moment the current signature was started, in epoch milliseconds.
+     */
+    private static final String STATE_SIGNATURE_DATE = "signature_entry_signature_date";
+
     private TextView headerText;
     private TextView userNameText;
     private TextView dateText;
@@ -34,6 +42,13 @@
     private View signHereHint;
     private SignatureView signatureView;
     private RelativeLayout signatureParent;
+    /** Device-locale medium date style used for the date beside the pad. */
+    private DateFormat dateFormat;
+    /**
+     * When the first stroke of the current signature began, or null while the pad is empty. The
+     * date label shows this value instead of the current day once it is set.
+     */
+    private Date signatureDate;
     /**
      * Assigned in onCreateOptionsMenu; the clear and stroke listeners use it, so they rely on the
      * menu having been created.
@@ -60,32 +75,63 @@
         userNameText.setText(UserSession.getUser().getFullName());
 
         dateText = (TextView) findViewById(R.id.signature_view_date);
-        // Medium date style in the device locale, formatted once when the screen is created.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        dateText.setText(dateFormat.format(new Date()));
+        // Medium date style in the device locale. The label shows the day the signature was started;
+        // until then it shows the current day and is refreshed whenever the screen resumes.
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE_DATE)) {
+            signatureDate = new Date(savedInstanceState.getLong(STATE_SIGNATURE_DATE));
+        }
+        showDate(signatureDate != null ? signatureDate : new Date());
 
         clearButton = findViewById(R.id.signature_view_clear_button);
         signatureView = (SignatureView) findViewById(R.id.signature_view_signature);
         signatureParent = (RelativeLayout) findViewById(R.id.signature_parent);
 
-        // Clearing restores the hint and hides submit, returning the screen to its empty state.
+        // Clearing restores the hint and hides submit, returning the screen to its empty state. The
+        // signing date is dropped too, so the label goes back to the current day.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signatureView.clearSignature();
+                signatureDate = null;
+                showDate(new Date());
                 signHereHint.setVisibility(View.VISIBLE);
                 submitMenuItem.setVisible(false);
             }
         });
 
-        // Fires when a stroke begins, hiding the hint and revealing submit.
+        // Fires when a stroke begins, hiding the hint and revealing submit. The first stroke on an
+        // empty pad stamps the signing date; later strokes keep it.
         signatureView.setSignatureStartedCallback(new TaskCallback<MotionEvent>() {
             @Override
             public void onTaskComplete(MotionEvent info) {
+                if (signatureDate == null) {
+                    signatureDate = new Date();
+                    showDate(signatureDate);
+                }
                 signHereHint.setVisibility(View.GONE);
                 submitMenuItem.setVisible(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty pad has no signing date yet, so the label follows the calendar; this also drops a
+        // restored date whose strokes did not survive. A signed pad keeps the day it was signed.
+        if (!signatureView.hasSignature()) {
+            signatureDate = null;
+            showDate(new Date());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureDate != null) {
+            outState.putLong(STATE_SIGNATURE_DATE, signatureDate.getTime());
+        }
     }
 
     public void setHeaderText(String headerText) {
@@ -109,6 +155,14 @@
 
     public View getSignHereHint() {
         return signHereHint;
+    }
+
+    /**
+     * The moment the current signature was started, or null while the pad is empty. Subclasses can
+     * send this alongside the rendered image; it matches the date drawn beside the pad.
+     */
+    public Date getSignatureDate() {
+        return signatureDate == null ? null : new Date(signatureDate.getTime());
     }
 
     @Override
@@ -137,4 +191,8 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDate(Date date) {
+        dateText.setText(dateFormat.format(date));
+    }
 }
